When a doubt image fails to load, its tile keeps showing the same placeholder that it shows while the image is still loading. A student with a broken link or a dropped connection therefore cannot tell a failed image from a slow one.

A failed tile should show a clearly different error image at its natural proportions, not cropped to fill the tile, and should have a content description saying that the image could not be loaded. Once the tile is bound again or its image does load, its normal scaling and description must return. Loading and successful tiles should look as they do now.

The `bind` function gives Glide a URL, a `CenterCrop` and `RoundedCorners(23)` transform and the placeholder `R.drawable.bannerplaceholder`, and then loads into `binding.doubtImage`. Nothing in that chain deals with failure. When a request fails and no error drawable is set, Glide falls back to the placeholder. The loading state and the failed state therefore end up with the same picture, and the second one never changes.

The smallest remedy is a call to `error` on the request, and I do need that. Reusing `bannerplaceholder` there would change nothing, and I do not know of another drawable in the app that is meant for errors. I therefore take the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource file. A designed icon can replace it later by changing one argument.

The drawable alone is not quite enough. Glide applies the transforms to the loaded image, not to the error drawable, so the `ImageView` draws the error drawable with its own scale type. If the layout uses something like `centerCrop`, which is probable for a tile but still has to be checked, a small icon is enlarged and cut off. In the failed state I therefore switch to `CENTER_INSIDE`, which never enlarges the drawable. I set the content description at the same moment, because a changed icon says nothing to someone who uses a screen reader.

Both of those are changes to the view, so I need to know when the load fails, and a `RequestListener<Drawable>` provides that. I considered a custom target, but the listener lets the existing `into(binding.doubtImage)` stay as it is. Both callbacks return `false`, which tells Glide to carry on and set the error drawable or the loaded image itself. Returning `true` would mean that I had to do that work in the listener.

`RecyclerView` reuses holders, so whatever the failed state sets must also be undone. The holder reads the scale type and content description from the inflated view once, when it is created, and restores exactly those values. It does so at the start of `bind`, so a new URL starts from a clean tile. It also does so in `onResourceReady`, because Glide can restart a failed request without a new bind, for example when the connection comes back. Without that second reset, the tile could show a good image that is still described as failed.

Take a tile whose URL answers with a 404. Under the present lines it shows `bannerplaceholder` while loading and still shows it after the failure, with the description from the layout. Under the new lines it shows the same placeholder while loading. After the failure it shows the report icon with `CENTER_INSIDE` and the description "Image could not be loaded". If that holder is then bound to a working URL, the layout's scale type and description are back before the request starts, and the image appears with the same crop and corners as today.

One listener per holder is enough, since it touches only that holder's views and keeps nothing about a particular URL. Starting a new load into the same view also clears the earlier request, so a late failure of the old URL should not mark the new image. The description is a fixed English text for now. If the app is translated, it should move to a string resource.

A test should bind a holder to a URL that fails and check the scale type and the description. It should then bind the same holder to a URL that loads and check that both values match those of a freshly inflated tile. A third case should let a failed request succeed without another bind, because only the reset in `onResourceReady` covers it.

@@ -6,14 +6,20 @@
  */
 package com.garrirex.coursedetail.livecourse.watchscreen.doubts
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrirex.R
 import com.garrirex.databinding.ItemdoubtimageBinding
 import com.garrirex.util.hide
@@ -52,12 +58,54 @@
     inner class ImageViewHolder(private val binding: ItemdoubtimageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Values from the layout, restored whenever the tile leaves the failed state.
+        private val defaultScaleType = binding.doubtImage.scaleType
+        private val defaultDescription = binding.doubtImage.contentDescription
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showFailedState()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                clearFailedState()
+                return false
+            }
+        }
+
+        private fun showFailedState() {
+            // Glide does not transform the error drawable, so keep the small icon unscaled.
+            binding.doubtImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.doubtImage.contentDescription = "Image could not be loaded"
+        }
+
+        private fun clearFailedState() {
+            binding.doubtImage.scaleType = defaultScaleType
+            binding.doubtImage.contentDescription = defaultDescription
+        }
+
         fun bind(imageUrl: String) {
             binding.maincl.show()
+            clearFailedState()
             Glide.with(binding.doubtImage.context)
                 .load(imageUrl)
                 .transform(CenterCrop(), RoundedCorners(23))
                 .placeholder(R.drawable.bannerplaceholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
                 .into(binding.doubtImage)
 
             // The second tile carries a count overlay when more images exist.
